SimpleInclude changes both use cases at the ends of an include and marks them modified, but it reports nothing while doing so. When an include ends up with the wrong base, loses its addition, or points at stale data, there is no trace of what happened. Two states are especially hard to find. One is a non-include element handed to the wrapper, which is ignored silently and leaves the old include in place. The other is a wrapper that holds no include at all, which only shows up as a bare NullPointerException. Include creation, base changes and removal should leave a diagnostic trail, and these inconsistent states should be reported clearly. Behaviour must not change.

The class wraps a single UInclude and does three things to it. createInclude builds a UIncludeImp, registers it in the entity store and wires base and addition. setBase moves the including end, marking the include, the old base and the new base as modified. remove detaches both ends before handing off to the superclass. None of these paths logs anything. The only trace of a change is the modified-marking, and that records that something changed but not what or from where.

Two spots are silent in a way that can hide real bugs. In setElement, an element that is neither a UInclude nor null skips the assignment to uInclude but still reaches super.setElement. The superclass then refers to the new element while uInclude still points at whatever include was held before. Every later setBase or remove would then act on the wrong include without any sign of it. The other spot is a wrapper built with only an entity store, the way createInclude's callers build it. If setBase or remove is called on it before an include is set, it fails with a NullPointerException from uInclude.getBase() and gives no hint of the cause.

I use java.util.logging because the file imports no logging library and I do not want to assume one is on the classpath. A static Logger keyed on the class name lets the usual configuration turn it up or down. Creation and base change go at FINE behind an isLoggable guard, so their describe calls and argument arrays cost nothing in normal runs; the removal record goes at FINE without a guard. The mismatched element in setElement is a WARNING. So is an include that has no addition when it is removed, because createInclude always sets one. The missing include in setBase is SEVERE.

Elements need to be identified in the messages. I do not call toString on model elements, because their implementations may be overridden and may not tell instances apart. A small private describe helper returns the simple class name plus the identity hash in hex, or "null". That is cheap, needs no model API, and stays stable for the life of the object, so creation and later removal of the same include can be matched in the log.

Behaviour must stay exactly as it is. The setElement branch only gains an else that logs, and the assignment and the super call are untouched. In setBase the null check only logs. Execution then goes on to markModified and uInclude.getBase() as before, so callers get the same NullPointerException they get today, now with a severe record just before it. createInclude keeps its order of add, setElement, setBase and setAddition. In remove, the FINE record comes before setBase(null). The missing-addition warning sits in an else of the existing null check, so the existing markModified and setAddition(null) path is unchanged.

Take a SimpleInclude constructed with a store and a UInclude, and a UUseCase then passed to setElement. Today uInclude keeps the original include and nothing is reported. With the new code the same happens, plus a WARNING that names the use case's class and hash and the include still held. For createInclude(buy, pay) with FINE enabled, there is one record naming the new UIncludeImp with its hex hash, buy as base and pay as addition. A second record follows from setBase, showing the base going from null to buy. With default levels nothing is printed.

The double report is an edge case. A remove on an empty wrapper reaches setBase(null) first, so setBase logs the severe message before the NullPointerException. remove only adds its own FINE line when an include is actually held. I do not log in the constructors, because the one that takes an include delegates to setElement, which already covers the only case worth noting there.

A test should attach a handler to the class's logger. It should check that passing a non-include element to setElement emits a single WARNING and leaves the held include unchanged. It should also check that createInclude with FINE enabled produces the creation and base-change records, and that the returned include still has the expected base and addition.

@@ -5,12 +5,16 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UIncludeImp;
 import JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UUseCase;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Includeを扱うためのクラスです。
  * The base use case includes the addition use case.
  */
 public class SimpleInclude extends SimpleModelElement {
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleInclude.class.getName());
 
     // 保持するUInclude
     protected UInclude uInclude;
@@ -38,6 +42,9 @@
     protected void setElement(UElement element) {
         if (element instanceof UInclude || element == null) {
             uInclude = (UInclude) element;
+        } else {
+            LOGGER.log(Level.WARNING, "Element {0} is not an include; keeping held include {1}",
+                    new Object[] {describe(element), describe(uInclude)});
         }
         super.setElement(element);
     }
@@ -51,6 +58,10 @@
      */
     public UInclude createInclude(UUseCase base, UUseCase addition) {
         UInclude include = new UIncludeImp();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating include {0}: base {1} includes addition {2}",
+                    new Object[] {describe(include), describe(base), describe(addition)});
+        }
         entityStore.add(include);
         setElement(include);
         setBase(base);
@@ -63,6 +74,12 @@
      * Sets the including use case, on both ends.
      */
     public void setBase(UUseCase base) {
+        if (uInclude == null) {
+            LOGGER.severe("setBase called on SimpleInclude that holds no include");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Include {0}: base {1} -> {2}",
+                    new Object[] {describe(uInclude), describe(uInclude.getBase()), describe(base)});
+        }
         EntityStore.markModified(uInclude);
         if (uInclude.getBase() != null) {
             EntityStore.markModified(uInclude.getBase());
@@ -80,11 +97,28 @@
     @Override
     public void remove() {
         UInclude include = uInclude;
+        if (include != null) {
+            LOGGER.log(Level.FINE, "Removing include {0}", describe(include));
+        }
         setBase(null);
         if (include.getAddition() != null) {
             EntityStore.markModified(include.getAddition());
             include.setAddition(null);
+        } else {
+            LOGGER.log(Level.WARNING, "Include {0} has no addition use case when removed",
+                    describe(include));
         }
         super.remove();
     }
+
+    /**
+     * ログ出力用に要素を識別する文字列を返す。
+     */
+    private static String describe(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(element));
+    }
 }
